The world-shift tests cover a blocked destination, mana drained mid-charge and too little mana. They never check the machine's own structure: every setup places the full ring of four corner stabilizers, the space resonator and the rune calculator. A shift that still runs with a part of its ring missing would pass the whole suite unnoticed. The setup helper should be able to leave out one chosen ring part. A new case should show that, for each kind of part, an incomplete ring keeps the box and the mana unchanged.

The setup helper, build, always assembles one complete machine. The core goes down first, then the four spatial stabilizers on the corners of the ring, the accumulator at (0,0,-2), the space resonator at (-2,0,0) and the rune calculator at (2,0,0). After that come the two geomarkers spanning the 3x3x3 box and the anchor at (20,0,0). Both tests call build with only an x position and a mana amount, so every machine the suite powers has a complete ring. The failure cases that exist are about the destination and the mana. None of them is about the machine itself.

That leaves a real gap. The ring is the part of the multiblock a player is most likely to get wrong, and a ring check that is weakened or removed would not fail any test. The redstone test powers a complete machine, so it passes either way. The second test stops its three setups for other reasons before a missing-ring rule could matter. I want the suite to assert that a machine without its full ring does nothing and spends nothing.

The smallest way to get there is one new option on build: a ring offset that this setup leaves out. I give build a third parameter, a BlockPos called missing, relative to the core. Passing null means the complete ring, and every existing call passes null. The ring placements then go through a small helper, placeRingPart. It takes the offset and the part to place, and it only calls Site.place when the offset is not the one being left out. With null, offset.equals(missing) is false for every part, so all six ring parts are placed exactly as today and the existing tests keep building identical machines.

I considered two other shapes. One is a boolean such as fullRing, which only ever drops one fixed stabilizer. That would test a single part, not whether every kind of ring part is required. The other is building the full machine and then breaking a block with setBlock to air. That covers a different situation: a part removed after the machine was assembled, which may go through other code in the mod, such as neighbour updates on the core. Here I want the plainer case, a machine that was never complete, so the part is never placed at all.

The accumulator stays outside the option on purpose. build reads its block entity once the markers and anchor are placed and casts it to WorldShiftBlockEntity. Leaving the accumulator out would turn that cast into a null and fail the setup itself rather than the machine. So the option only reaches the stabilizers, the resonator and the calculator. The markers and the anchor are not ring parts, and the second test already covers the destination side.

The stabilizer loop keeps its step of 4, so dx and dz still take only -2 and 2. The only difference is that each corner goes through placeRingPart with new BlockPos(dx, 0, dz). Inside the helper that offset is turned into a world position with core.offset(offset), since BlockPos is a Vec3i. For example, build(50400, 25_000, new BlockPos(2, 0, 2)) places the corners (-2,0,-2), (-2,0,2) and (2,0,-2) and skips (2,0,2). With null, all four corners are placed, as the loop does now.

placeRingPart takes the part as a Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The parts come from the same registry getters the file already passes to Site.place, such as SPATIAL_STABILIZER.get(). They are probably Block instances or Block subclasses, which fits that parameter, and Site.place already accepts them when build passes them directly. The core is not a ring part, so it keeps its direct Site.place call.

The new test, anIncompleteRingMovesNothingAndCostsNothing, builds three setups from an array of offsets. The first drops the corner stabilizer at (2,0,2), the second the space resonator at (-2,0,0), and the third the rune calculator at (2,0,0). They sit at x = 50400, 50500 and 50600, continuing the existing spacing of 100. A setup spans only -4..+20 in x, so these three stay clear of each other and of the four earlier setups. The comment in build lists the x values the tests use, and it becomes false as soon as new ones appear. I reword it to say the setups run from 50000 to 50600 in steps of 100.

Every incomplete setup gets 25_000 mana, the same as the successful test. That way mana cannot be the reason nothing happens, since 25_000 is well above the 10_000 a shift costs. Each box gets a stone block at (6,0,6), as in the second test, and is powered with a redstone block placed on the core. Then the server ticks 220 times. That is the same total that is enough for the successful test's charge to finish and the box to move.

After the wait, four things must hold for every setup. The stone is still at (6,0,6) and the geomarker is still at (5,0,5), so the box has not left. The position (21,1,1) is still air. It is where (6,0,6) would land under the (+15,+1,-5) shift the first test describes, so a failing machine that partly copied the box would show up there. And the accumulator still holds exactly 25_000, so no mana was taken for a shift that never happened. For (21,1,1) to be air I rely on the destination box being free in a fresh setup. The successful test needs that anyway, and the blocked test places bedrock there on purpose.

I do not add a check that the left-out position is empty right after build. Site.ground sets the core's height, but the ring positions could hold terrain rather than air, so an isAir check there could fail for reasons unrelated to the machine. What the test needs is that the part is not placed, and placeRingPart ensures that.

The existing call sites change only by passing null. The first test calls build(50000, 25_000, null), and the second calls build(50100, 25_000, null), build(50200, 25_000, null) and build(50300, 9_999, null). Their assertions, tick counts and expected mana values do not change, so no check is loosened. The file header, which says what each test covers, gains a sentence for the third test.

One thing the new test deliberately does not settle is where the machine rejects an incomplete ring: when the redstone edge arrives, at the end of the charge, or both. The assertions are written so that any of those passes, as long as nothing moves and no mana is spent by tick 220. That matches how the second test treats its failure cases.

@@ -5,7 +5,8 @@
  * The first test checks that nothing moves during the charge, and that afterwards the chest keeps
  * its contents, the markers and a pig move with the box, and 10_000 mana is spent. The second test
  * checks that a blocked destination, mana drained mid-charge or too little mana leaves both the
- * world and the mana unchanged.
+ * world and the mana unchanged. The third test builds machines that each lack one ring part and
+ * checks that such an incomplete ring, too, moves nothing and costs nothing.
  */
 package ru.talvonex.createarcane.multiblock;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -39,19 +41,22 @@
     }
 
     // A core with its ring, an accumulator holding the mana, markers around a 3x3x3 box at +5..+7 and an anchor at +20 picked with cycleDestination.
-    private static Shift build(int x, int mana) {
+    // missing is the offset from the core of one ring part (a stabilizer, the space resonator or
+    // the rune calculator) that this setup leaves out; null builds the complete ring. The
+    // accumulator is always placed, because build reads its block entity.
+    private static Shift build(int x, int mana, BlockPos missing) {
         ServerLevel level = Site.level(Level.OVERWORLD);
-        // Each test passes its own x (50000, 50100, 50200, 50300), so the setups are 100 blocks
-        // apart while one setup spans only -4..+20 in x.
+        // Each setup gets its own x (50000 up to 50600 in steps of 100), so the setups are 100
+        // blocks apart while one setup spans only -4..+20 in x.
         BlockPos core = Site.ground(level, x, 0);
         ServerPlayer player = Site.player("shift" + x, level, core.offset(0, 0, -4));
         Site.place(player, core, WORLD_SHIFT_CORE.get());
         // The step of 4 makes dx and dz take only -2 and 2, which puts a stabilizer on each of the
-        // four corners of the ring.
-        for (int dx = -2; dx <= 2; dx += 4) for (int dz = -2; dz <= 2; dz += 4) Site.place(player, core.offset(dx, 0, dz), SPATIAL_STABILIZER.get());
+        // four corners of the ring, unless that corner is the missing part.
+        for (int dx = -2; dx <= 2; dx += 4) for (int dz = -2; dz <= 2; dz += 4) placeRingPart(player, core, new BlockPos(dx, 0, dz), missing, SPATIAL_STABILIZER.get());
         Site.place(player, core.offset(0, 0, -2), ARCANE_ACCUMULATOR.get());
-        Site.place(player, core.offset(-2, 0, 0), SPACE_RESONATOR.get());
-        Site.place(player, core.offset(2, 0, 0), RUNE_CALCULATOR.get());
+        placeRingPart(player, core, new BlockPos(-2, 0, 0), missing, SPACE_RESONATOR.get());
+        placeRingPart(player, core, new BlockPos(2, 0, 0), missing, RUNE_CALCULATOR.get());
         Site.place(player, core.offset(5, 0, 5), RUNE_GEOMARKER.get());
         Site.place(player, core.offset(7, 2, 7), RUNE_GEOMARKER.get());
         Site.place(player, core.offset(20, 0, 0), DESTINATION_ANCHOR.get());
@@ -67,10 +72,15 @@
         return new Shift(level, player, core, accumulator);
     }
 
+    // Places a ring part at core + offset, unless offset is the part this setup leaves out.
+    private static void placeRingPart(ServerPlayer player, BlockPos core, BlockPos offset, BlockPos missing, Block part) {
+        if (!offset.equals(missing)) Site.place(player, core.offset(offset), part);
+    }
+
     @Test
     void redstoneEdgeMovesTheMarkedBoxToTheAnchorAfterItsCharge() {
         // 25_000 mana in, 15_000 expected after the move, so a shift costs 10_000.
-        Shift s = build(50000, 25_000);
+        Shift s = build(50000, 25_000, null);
         ServerLevel level = s.level();
         // (6,0,6) lies inside the box whose opposite corners are the markers at (5,0,5) and
         // (7,2,7).
@@ -109,11 +119,11 @@
     @Test
     void blockedDestinationLostManaOrShortManaMoveNothingAndCostNothing() {
         // (21,2,1) is inside the destination box, which spans x 20..22, y 1..3 and z 0..2.
-        Shift blocked = build(50100, 25_000);
+        Shift blocked = build(50100, 25_000, null);
         blocked.level().setBlock(blocked.core().offset(21, 2, 1), Blocks.BEDROCK.defaultBlockState(), 3);
-        Shift drained = build(50200, 25_000);
+        Shift drained = build(50200, 25_000, null);
         // 9_999 is one below the 10_000 a shift costs.
-        Shift poor = build(50300, 9_999);
+        Shift poor = build(50300, 9_999, null);
         for (Shift s : new Shift[] {blocked, drained, poor}) {
             // Each box gets a stone block, so a move that wrongly went ahead would be visible.
             s.level().setBlock(s.core().offset(6, 0, 6), Blocks.STONE.defaultBlockState(), 3);
@@ -134,4 +144,29 @@
         assertEquals(5_000, drained.accumulator().getMana());
         assertEquals(9_999, poor.accumulator().getMana());
     }
+
+    @Test
+    void anIncompleteRingMovesNothingAndCostsNothing() {
+        // Each setup leaves out one ring part: a corner stabilizer, the space resonator or the rune
+        // calculator. Each still gets 25_000 mana, well above the 10_000 a shift costs, so mana is
+        // never the reason nothing happens.
+        BlockPos[] missing = {new BlockPos(2, 0, 2), new BlockPos(-2, 0, 0), new BlockPos(2, 0, 0)};
+        Shift[] shifts = new Shift[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            shifts[i] = build(50400 + 100 * i, 25_000, missing[i]);
+            Shift s = shifts[i];
+            // Each box gets a stone block, so a move that wrongly went ahead would be visible.
+            s.level().setBlock(s.core().offset(6, 0, 6), Blocks.STONE.defaultBlockState(), 3);
+            Site.place(s.player(), s.core().above(), Items.REDSTONE_BLOCK);
+        }
+        // 220 ticks is long enough for a complete machine to finish its charge and move the box.
+        Site.tick(220);
+        for (Shift s : shifts) {
+            assertTrue(s.level().getBlockState(s.core().offset(6, 0, 6)).is(Blocks.STONE), "Nothing moves without a complete ring");
+            assertTrue(s.level().getBlockState(s.core().offset(5, 0, 5)).is(RUNE_GEOMARKER.get()));
+            // (21,1,1) is where the stone would land under the (+15,+1,-5) shift.
+            assertTrue(s.level().getBlockState(s.core().offset(21, 1, 1)).isAir(), "Nothing arrives at the anchor");
+            assertEquals(25_000, s.accumulator().getMana());
+        }
+    }
 }
